A period's text always writes its fraction of a second with nine digits, so half a second comes out as 0.500000000S. That is noisy in interfaces, and awkward for consumers that expect milliseconds. Callers who want something shorter have to cut the string up themselves.

Let callers ask for the same ISO 8601 text with trailing zeros of the fraction dropped, down to a minimum number of digits they choose from 0 to 9. No nonzero digit may ever be lost, and a minimum outside that range should be rejected with an IllegalArgumentException. The output of toString must stay exactly as it is.

The only ISO 8601 text this type offers comes from toString, and toString takes no options. When the nanosecond part is nonzero, it appends a dot and then the absolute value padded to width 9. The width is a literal, so every fraction comes out with nine digits, however few of them carry information.

The comment in the method already shows the effect. Fourteen months plus 3,723,500,000,000 ns prints as P1Y2MT1H2M3.500000000S, where eight of the nine fraction digits are zeros. The text is correct, but it is long for display. A caller who wants milliseconds has to find the dot and the closing S and cut between them, which is easy to get wrong when the fraction is absent.

I can't simply shorten toString. The class comment ties the type to an ISO 8601 period serializer, and that serializer probably writes whatever toString returns, so a new default could alter stored or transmitted text. Even if it doesn't, callers may compare these strings. The shorter form therefore has to be something a caller asks for, with toString pinned to nine digits.

For the shape of the option, I considered a plain yes-or-no switch for trimming. It covers display, but not the consumer who wants at least three digits so that 3.5 seconds reads 3.500. A minimum digit count covers both: 0 trims everything it can, 3 gives at least milliseconds, and 9 is today's output. I also considered an exact digit count, but that would have to truncate or round when the value is finer than requested, and then two unequal periods could print the same text for a reason the caller never sees. A minimum only removes zeros, so the text always describes the same amount of time.

The cleanest way to build it is to let the existing body become the method that takes the minimum, with toString calling it with 9. A second copy of the formatting would have to repeat the sign, the T separator and the zero case, and the two could drift apart. With one body, the only thing the minimum influences is the tail of the fraction. toString is final and so is the new method, so no subclass can split the two; a subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick check.

The trimming itself works on the builder. I note the builder's length straight after the dot, append the padded digits as now, and then drop trailing zeros while the length is above that position plus the minimum. Working backwards from the end leaves the leading zeros alone, and those matter: 500 ns pads to 000000500 and may shrink to 0000005, but never to 5. The padding call keeps its arguments, with the 9 now coming from a named constant that also bounds the accepted range.

Taking the example with both forms: today 14 months plus 3,723,500,000,000 ns gives P1Y2MT1H2M3.500000000S, and toString still gives exactly that. With a minimum of 0 the new text is P1Y2MT1H2M3.5S, and with a minimum of 3 it is P1Y2MT1H2M3.500S. A period of 1,500,000 ns prints PT0.001500000S now; a minimum of 0 gives PT0.0015S, 3 gives the same PT0.0015S because the fourth digit is significant, and 6 gives PT0.001500S.

The fraction branch runs only for a nonzero nanosecond part, so there is always at least one nonzero digit for the loop to stop at, and the dot is never left dangling. The length floor would protect the dot anyway. For whole seconds no fraction is written at all, as now, even if the caller asks for a minimum of 3. I prefer that to forcing .000, since toString also omits an empty fraction at nine digits, and the meaning stays uniform across the range; the method's comment should say so plainly. A minimum below 0 or above 9 has no sensible reading, so it throws an IllegalArgumentException that names the bad value, before any formatting starts.

Two comments need care. The class comment says only that toString writes the duration, so it should mention the shorter form. The comment with the worked example states a single output, which becomes true only for a minimum of 9, so it should give the result for 0 as well. Whether the project's own parser accepts fractions shorter than nine digits still has to be checked, because callers may want to read the short text back.

Tests should pin toString first, on the 14-month example and on a small fraction such as 500 ns, so the default cannot move. Then come minimums 0, 3 and 9 on the same values, with 9 equal to toString in every case. A value with nine significant digits, such as 123,456,789 ns, must keep all of them at a minimum of 0. A whole-second period should show no dot at any minimum, and -1 and 10 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Date-time period held as three abstract totals (months, days and nanoseconds), with hour,
  * minute, second and nanosecond parts derived from the nanosecond total. equals and hashCode use
- * only the three totals. toString writes an ISO 8601 duration, and the annotation ties the type to
- * the ISO 8601 period serializer.
+ * only the three totals. toString writes an ISO 8601 duration with a nine-digit fraction of a
+ * second, and toIsoString writes the same duration with trailing zeros of that fraction dropped.
+ * The annotation ties the type to the ISO 8601 period serializer.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 @ff8(with = DateTimePeriodIso8601Serializer.class)
 public abstract class IsoDuration {
     public static final kotlinx.datetime.DateTimePeriod.Companion Companion = kotlinx.datetime.DateTimePeriod.Companion;
+
+    // Digits needed to write any nanosecond part in full as a fraction of a second.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +58,23 @@
     }
 
     public final String toString() {
+        return toIsoString(MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Writes this period as an ISO 8601 duration, dropping trailing zeros from the fraction of a
+     * second while more than minFractionDigits digits remain. Only zeros are dropped, so the text
+     * always describes the full value and may hold more digits than the minimum. Whole seconds
+     * are written without a fraction, whatever the minimum is.
+     *
+     * @param minFractionDigits fewest digits to keep in a fraction, from 0 to 9; 9 gives the same
+     *     text as toString
+     * @throws IllegalArgumentException if minFractionDigits is outside that range
+     */
+    public final String toIsoString(int minFractionDigits) {
+        if (minFractionDigits < 0 || minFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("minFractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ", but was " + minFractionDigits);
+        }
         int sign;
         String str;
         StringBuilder sb = new StringBuilder();
@@ -80,7 +101,8 @@
             sb.append('D');
         }
         // str holds the pending T separator, written once before the first time part: 14 months
-        // plus the nanosecond example above prints P1Y2MT1H2M3.500000000S.
+        // plus the nanosecond example above prints P1Y2MT1H2M3.500000000S with a minimum of nine
+        // fraction digits, and P1Y2MT1H2M3.5S with a minimum of zero.
         if (getHours() != 0) {
             sb.append("T");
             sb.append(getHours() * sign);
@@ -106,7 +128,10 @@
             }
             if (getNanoseconds() != 0) {
                 sb.append('.');
-                sb.append(StringPadding.padStart(String.valueOf(Math.abs(getNanoseconds())), 9));
+                int fractionStart = sb.length();
+                sb.append(StringPadding.padStart(String.valueOf(Math.abs(getNanoseconds())), MAX_FRACTION_DIGITS));
+                // Leading zeros give the digits their place value, so only the tail is shortened.
+                trimTrailingZeros(sb, fractionStart + minFractionDigits);
             }
             sb.append('S');
         }
@@ -118,4 +143,13 @@
         Checks.checkExpressionNotNull("StringBuilder().apply(builderAction).toString()", result);
         return result;
     }
+
+    // Removes zeros from the end of sb, never making it shorter than minLength.
+    private static void trimTrailingZeros(StringBuilder sb, int minLength) {
+        int length = sb.length();
+        while (length > minLength && sb.charAt(length - 1) == '0') {
+            length--;
+        }
+        sb.setLength(length);
+    }
 }
